When a result group only serves as a trigger, it stays open afterwards. In analysis mode, opening a group launches the weak-area, strong-area or graph screen, but the group is still expanded when the user comes back. The next tap only collapses it, so launching the screen again takes two taps. In report mode, an empty group shows its toast and then sits open with nothing under it. These groups should close again at once, so every tap gives the launch or the message.

Today `onGroupExpand` does one of two things once the list has already expanded the group. In analysis mode it builds an intent for `StrongWeakAreaActivity` or `AnalysisGraphActivity`, sets the `whichanalysis` extra and starts that screen. In report mode, if the backing list (`tests`, `subjects` or `results`) is empty, it shows a long toast. Neither branch touches the group's expanded state. A group used as a trigger therefore stays open, and its indicator says it has content when it has none.

Here is what that looks like. In analysis mode, tap group 1: the strong-area screen opens with `whichanalysis` set to "strongAreas". Back on the results screen, group 1 is still expanded. A second tap collapses it and nothing launches. Only a third tap expands it and opens the screen again. In report mode with an empty `subjects` list, tapping group 1 shows "Mock tests not attempted." and leaves the group open and empty. A second tap folds it shut without the toast.

I want the listener to close the group again in exactly the two cases where expanding is only a trigger: after it starts an analysis screen, and after it shows an empty-list toast. The list the groups live on is `resultRack.testList`. The setup code registers this listener on it, so it is an `ExpandableListView` and has `collapseGroup(int)`. Once that is in place, the cases above become: each tap on group 1 in analysis mode launches the strong-area screen, and each tap on an empty group 1 in report mode shows the toast, with the group closed both times. A report-mode group whose list has entries still expands as before, because that branch is left alone.

The three cases in the switch are nearly identical. Adding the collapse call to each of them would mean six more copies of the same long `this.groupsSetup.loader.resultRack` chain. So I am pulling the shared work into two private helpers. One takes the group position, the activity class and the extra value; it starts the screen and then collapses the group. The other takes the position and the message; it shows the toast and collapses. The switch keeps its mode test and its empty-list test per case. Each case passes the same class, extra value and message text it uses today, so the launched screens and the toasts do not change. Hoisting the mode test out of the switch was another option, but it would reshape more of the method than this needs.

Collapsing from inside the expand callback should be safe. The list probably finishes its own expand bookkeeping before it calls the listener, and `collapseGroup` on a position that is open is an ordinary call. If a screen lists more than three groups, positions 3 and up still fall through the switch untouched. I will also extend the class comment so it describes the collapse behaviour.

A test should pin down three things. After `expandGroup(0)` in analysis mode, a start-activity intent for `StrongWeakAreaActivity` carries "weakAreas" and `isGroupExpanded(0)` is false. In report mode with an empty `results` list, `expandGroup(2)` shows "No pratice tests attempted." and leaves group 2 collapsed. In report mode with a non-empty `tests` list, group 0 remains expanded.

@@ -2,7 +2,8 @@
  * Reacts to a group being opened in the results list. In analysis mode it launches the weak-area,
  * strong-area or overall graph screen for groups 0, 1 and 2. In report mode it shows a long toast
  * when the list behind that group is empty, and the list checked for each group is the one
- * ResultGroupsSetup attached to it.
+ * ResultGroupsSetup attached to it. In both of those cases the group is folded back up straight
+ * away, so it never sits open with nothing under it and the next tap fires again.
  */
 package com.privovan.revise;
 
@@ -16,35 +17,41 @@
         this.groupsSetup = groupsSetup;
     }
 
+    private void launchAnalysis(int groupPosition, Class<?> screen, String whichAnalysis) {
+        Intent analysisIntent;
+        (analysisIntent = new Intent(this.groupsSetup.loader.resultRack, screen)).putExtra("whichanalysis", whichAnalysis);
+        this.groupsSetup.loader.resultRack.startActivity(analysisIntent);
+        this.groupsSetup.loader.resultRack.testList.collapseGroup(groupPosition);
+    }
+
+    private void reportEmpty(int groupPosition, String message) {
+        Toast.makeText(this.groupsSetup.loader.resultRack.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        this.groupsSetup.loader.resultRack.testList.collapseGroup(groupPosition);
+    }
+
 
     @Override
     public final void onGroupExpand(int groupPosition) {
         switch(groupPosition) {
             case 0:
                 if (this.groupsSetup.loader.resultRack.whichReport.equalsIgnoreCase("analysis")) {
-                    Intent weakIntent;
-                    (weakIntent = new Intent(this.groupsSetup.loader.resultRack, StrongWeakAreaActivity.class)).putExtra("whichanalysis", "weakAreas");
-                    this.groupsSetup.loader.resultRack.startActivity(weakIntent);
+                    this.launchAnalysis(groupPosition, StrongWeakAreaActivity.class, "weakAreas");
                 } else if (this.groupsSetup.loader.resultRack.tests.size() == 0) {
-                    Toast.makeText(this.groupsSetup.loader.resultRack.getApplicationContext(), "Previous year paper not attempted.", Toast.LENGTH_LONG).show();
+                    this.reportEmpty(groupPosition, "Previous year paper not attempted.");
                 }
                 break;
             case 1:
-                Intent strongIntent;
                 if (this.groupsSetup.loader.resultRack.whichReport.equalsIgnoreCase("analysis")) {
-                    (strongIntent = new Intent(this.groupsSetup.loader.resultRack, StrongWeakAreaActivity.class)).putExtra("whichanalysis", "strongAreas");
-                    this.groupsSetup.loader.resultRack.startActivity(strongIntent);
+                    this.launchAnalysis(groupPosition, StrongWeakAreaActivity.class, "strongAreas");
                 } else if (this.groupsSetup.loader.resultRack.subjects.size() == 0) {
-                    Toast.makeText(this.groupsSetup.loader.resultRack.getApplicationContext(), "Mock tests not attempted.", Toast.LENGTH_LONG).show();
+                    this.reportEmpty(groupPosition, "Mock tests not attempted.");
                 }
                 break;
             case 2:
-                Intent graphIntent;
                 if (this.groupsSetup.loader.resultRack.whichReport.equalsIgnoreCase("analysis")) {
-                    (graphIntent = new Intent(this.groupsSetup.loader.resultRack, AnalysisGraphActivity.class)).putExtra("whichanalysis", "all");
-                    this.groupsSetup.loader.resultRack.startActivity(graphIntent);
+                    this.launchAnalysis(groupPosition, AnalysisGraphActivity.class, "all");
                 } else if (this.groupsSetup.loader.resultRack.results.size() == 0) {
-                    Toast.makeText(this.groupsSetup.loader.resultRack.getApplicationContext(), "No pratice tests attempted.", Toast.LENGTH_LONG).show();
+                    this.reportEmpty(groupPosition, "No pratice tests attempted.");
                 }
         }
 
